JsonPostBuilder's posting is narrower than its name promises. post() only takes a ready-made okhttp RequestBody. A map, a JSONObject, a plain object or no body at all ends in an IllegalStateException, so callers with ordinary JSON have to serialise it themselves. observePost() refuses every call with UnsupportedRequestException.

Both should accept any JSON payload, including JSON arrays, and send it as UTF-8 application/json, with an absent body sent as an empty object. observePost() should send only when subscribed to, once per subscription. Ready-made bodies must keep going out exactly as today, and the other verbs stay unsupported.

The class is meant for JSON posts, yet the blocking path insists on a RequestBody. executeSafely() checks the type of body first and throws an IllegalStateException saying that RequestBody is the only supported type. The comment above that check even says that null and a Map end up there. So whoever has ordinary data must choose a media type, serialise the data and wrap the bytes before this builder is of any use.

What makes this awkward is that the serialising rules already exist in the same class. getRequestBody() turns a null body into {}, writes a JSONObject with its own toString, and hands anything else to gson. The type check in executeSafely() lets only a RequestBody through, and that is the one kind of payload getRequestBody() has no sensible rule for. The cause is therefore a missing link between two pieces, not a missing serialiser.

The second half of the gap is observePost(), which simply throws UnsupportedRequestException. For the verbs this class has no way to send, that is an honest answer. For POST it is not, because post() already builds a request and runs it, and an observable form needs nothing more from the backend. I treat both gaps as one job: POST should be fully supported here, whatever the payload and whichever of the two calls is used.

I put the link in a small private method, toOkHttpBody(). If the payload is already a RequestBody, it returns that same object. Otherwise it creates one from getRequestBody() and getContentType(). executeSafely() then always has something it can pass to executeWithBody(), and the type check with its exception has no purpose any more. That exception disappearing is visible to callers, but only to those whose call could not succeed before.

Returning a ready-made body untouched matters most for compatibility. The full identification service uses this class, and it probably sends prepared bodies such as file uploads. Such a body keeps its own content type and its own way of writing itself, because nothing wraps or copies it. Asking for the RequestBody case first also keeps it well away from gson, which would otherwise try to describe the body object as data.

I could instead serialise inside post() and keep executeSafely() strict. That would put the rules in the builder, where the configured gson instance is not at hand: the builder holds a naming policy, while the request calls toJson. It would also leave the rules in getRequestBody() unused by this path and invite a second set of them. Resolving the payload inside the request keeps one set of rules and serves both calls.

For the okhttp body I use the byte array form of RequestBody.create, not the String form. Given a String and a media type without a charset, okhttp adds a charset parameter to the type. With bytes the label stays plain application/json, which is the one the class declares for itself. It also means I reuse getRequestBody() as it stands in the class's contract, returning bytes.

Once those bytes really go out, their encoding should be stated. getBytes() with no argument uses the platform default. On Android that is UTF-8, so nothing differs on a device, but a unit test on a desktop JVM may run with another default. For {"name":"Zoë"} there are 14 characters and 15 UTF-8 bytes, while a Latin-1 default would yield 14 bytes that are not valid UTF-8. I name StandardCharsets.UTF_8 once, at the end of the method.

JSON arrays need a rule of their own. Only JSONObject is recognised today, so a JSONArray would fall through to gson, which reflects over the object's internal fields and does not produce the array it stands for. A JSONArray holding 1 and 2 should be sent as [1,2]. Its toString gives exactly that, so it joins JSONObject in the same branch. A java.util.List needs no special case, since gson writes collections as arrays already.

Take a Map with amount set to 100, passed to post(). Under the present lines the instanceof test fails and the caller gets the IllegalStateException before anything is sent. Under the new lines gson writes {"amount":100}, which becomes 14 bytes labelled application/json, and these go to the backend. With null the present result is the same exception; afterwards the two bytes {} are sent, following the rule getRequestBody() already states for a missing body.

A String payload deserves a word, because it can surprise. It goes through gson like any other object and so becomes a quoted JSON string; text that is already JSON is not recognised as such. I leave that alone, since guessing from the content would make the outcome depend on the data. A caller with finished JSON text can still wrap it in a RequestBody. Equally, the naming policy reaches only what gson writes, so I say in the description of newBuilder that the other kinds keep their own names.

For observePost() I use Observable.fromCallable around executeSafely(). Nothing is sent until someone subscribes, and every subscription sends again, which suits retry operators but means that two subscribers cause two posts. Observable.just(post(body)) would be shorter, but it would block while the observable is being built and then replay one old result. The payload is also serialised at subscription, so a map altered between the two moments is sent in its altered state.

I choose no scheduler, so the work happens on the subscribing thread and a caller on the main thread has to use subscribeOn. Whether the sibling builders pick one themselves still has to be checked, so the description states the behaviour openly. Failures keep the meaning they have in post(): a BackendException becomes a failed ServiceResult2 and arrives as a normal item, while an unchecked exception, such as the one for a client that is not an AzureBackend, arrives through onError. Both calls share newJsonPostRequest(), so they cannot drift apart on headers, successCodes or naming policy.

A test should pin down that a given RequestBody reaches the backend as the very same instance, and that a Map, a JSONObject, a JSONArray and null arrive with the expected bytes and the plain application/json type. One non-ASCII value guards the encoding. For observePost() it should show no backend call before subscription, one after the first and two after the second, a backend failure delivered as an item, and a wrong client type delivered as an error. The remaining verbs should still throw UnsupportedRequestException.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON POST whose body is a ready-made okhttp RequestBody straight to an AzureBackend,
- * then turns the JsonResponse into a ServiceResult2. JsonPostBuilder supports only post(); every
- * other verb method throws UnsupportedRequestException. post() creates a JsonPostRequest and runs
- * executeSafely(). executeSafely() handles successCodes the same way as
+ * Sends a JSON POST straight to an AzureBackend, then turns the JsonResponse into a
+ * ServiceResult2. The body is either a ready-made okhttp RequestBody, which is sent as it is, or
+ * any other payload, which getRequestBody() writes as JSON. JsonPostBuilder supports only post()
+ * and observePost(); every other verb method throws UnsupportedRequestException. Both create a
+ * JsonPostRequest and run executeSafely(), observePost() once for each subscription.
+ * executeSafely() handles successCodes the same way as
  * FormEncodedRequest.execute(), but it calls AzureBackend.post instead of sendRequest. toResult
  * builds T through a JsonDeserializer when the response type implements one, and otherwise defers
  * to the parent.
@@ -27,10 +29,14 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonPostRequest<T> extends FormEncodedRequest<T>
@@ -57,18 +63,30 @@
         );
     }
 
+    /**
+     * The okhttp body for the payload this request was given. A ready-made RequestBody is sent
+     * untouched, with its own content type. Every other payload, null included, is written by
+     * getRequestBody() and labelled application/json.
+     */
+    private RequestBody toOkHttpBody()
+    {
+        if (body instanceof RequestBody)
+        {
+            return (RequestBody)body;
+        }
+
+        // The bytes are passed rather than a String, because okhttp adds a charset parameter to
+        // the content type when it encodes a String itself.
+        return RequestBody.create(MediaType.parse(getContentType()), getRequestBody());
+    }
+
     private ServiceResult2<T> executeSafely()
     {
         try
         {
-            // Any other body, including null or a Map, throws IllegalStateException. It escapes
-            // this method, because only BackendException is caught below.
-            if (!(body instanceof RequestBody))
-            {
-                throw new IllegalStateException("'body' is not an instance of RequestBody, which is the only supported type.");
-            }
-
-            return toResult(executeWithBody((RequestBody)body));
+            // Only BackendException is caught below. Anything unchecked escapes this method, such
+            // as a failure to write the payload as JSON or a client that is not an AzureBackend.
+            return toResult(executeWithBody(toOkHttpBody()));
         }
         catch (BackendException be)
         {
@@ -104,20 +122,25 @@
     @Override
     protected byte[] getRequestBody()
     {
-        // A null body becomes the empty JSON object {}. A JSONObject is written with its own
-        // toString, and anything else goes through gson with the chosen naming policy.
+        // A null body becomes the empty JSON object {}. A JSONObject or JSONArray is written with
+        // its own toString, and anything else goes through gson with the chosen naming policy. A
+        // String is such a payload too, so it becomes a quoted JSON string.
+        final String json;
         if (body == null)
         {
-            return "{}".getBytes();
-        }
-        else if (body instanceof JSONObject)
-        {
-            return body.toString().getBytes();
+            json = "{}";
+        }
+        else if (body instanceof JSONObject || body instanceof JSONArray)
+        {
+            json = body.toString();
         }
         else
         {
-             return gson.toJson(body).getBytes();
-        }
+            json = gson.toJson(body);
+        }
+
+        // JSON is exchanged as UTF-8, whatever the platform default is.
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -209,12 +232,25 @@
             throw new UnsupportedRequestException();
         }
 
+        /**
+         * Sends the body and blocks until the result is there. A RequestBody is sent as it is; a
+         * JSONObject, a JSONArray, null or any object that gson can write is sent as JSON.
+         */
         @Override
         public ServiceResult2<T> post(Object body)
         {
-            // Creates a new request on each call, carrying the builder's successCodes and naming
-            // policy. The body must be a RequestBody.
-            final JsonPostRequest<T> request = new JsonPostRequest<>(
+            // Runs executeSafely instead of execute(), so the call goes through AzureBackend.post
+            // with a RequestBody rather than through sendRequest.
+            return newJsonPostRequest(body).executeSafely();
+        }
+
+        /**
+         * Creates a new request on each call, carrying the builder's successCodes and naming
+         * policy. Shared by post() and observePost().
+         */
+        private JsonPostRequest<T> newJsonPostRequest(final Object body)
+        {
+            return new JsonPostRequest<>(
                     client,
                     path,
                     HttpMethod.POST,
@@ -225,10 +261,6 @@
                     gson,
                     successCodes
             );
-
-            // Runs executeSafely instead of execute(), so the call goes through AzureBackend.post
-            // with the RequestBody rather than through sendRequest.
-            return request.executeSafely();
         }
 
         /**
@@ -250,12 +282,25 @@
         }
 
         /**
-         * @throws UnsupportedRequestException
+         * The observable form of post(), for the same bodies. Nothing is sent before a subscriber
+         * arrives, and each subscription writes and sends the body again. No scheduler is chosen,
+         * so the call blocks the subscribing thread unless the caller uses subscribeOn.
          */
         @Override
         public Observable<ServiceResult2<T>> observePost(Object body)
         {
-            throw new UnsupportedRequestException();
+            final JsonPostRequest<T> request = newJsonPostRequest(body);
+
+            // A BackendException arrives as a failed ServiceResult2 through onNext, just as post()
+            // returns it. An exception that post() would let escape arrives through onError.
+            return Observable.fromCallable(new Callable<ServiceResult2<T>>()
+            {
+                @Override
+                public ServiceResult2<T> call()
+                {
+                    return request.executeSafely();
+                }
+            });
         }
 
         /**
@@ -294,6 +339,8 @@
 
     /**
      * The gson parameter is a naming policy. No default applies here, unlike JsonRequest.builder3.
+     * For request bodies it shapes only payloads that are written through gson; a RequestBody, a
+     * JSONObject or a JSONArray keeps the names it already has.
      */
     public static <T> JsonPostBuilder<T> newBuilder(final HttpClient client, final String path, final FieldNamingPolicy gson)
     {
